Every row handler in the profile screen's click handling repeats the same three-line jump to the login screen (type 8, request code 15), and the "open this screen if signed in, else log in" shape is written out again for each row. The publish and collect rows also each carry an identical block that builds and sends the page-view analytics event. The arrow and the role-management row are two separate cases with the same body. This makes the login contract easy to break in one place when it changes. The click handling should be consolidated so that every row behaves exactly as it does today.

The click handler is one long switch over the view id. Ten of its branches end in the same else block: a new Intent for LoginActivity is assigned to the shared `intent` field, `putExtra("type", 8)` is called on it, and `startActivityForResult(intent, 15)` starts it. The login target, the type and the request code are therefore written out once per row. Request code 15 matters because onActivityResult keys on it to hand result 16 to MainActivity and to reset the header on result 17. If someone later changes the login type or the request code, they have to find every copy. Missing one would leave a single row returning to the wrong branch of onActivityResult.

A second repeated shape sits on top of that. The news, package, activity, publish and collect rows each contain "if signed in, build an Intent for some screen and call startActivity, otherwise go to login". Only the target class differs. The network check wraps some of them and not others, and that difference is real, so it should stay visible in each case. The login decision and the launch are not row-specific.

The third duplication is analytics. The publish and collect rows each build a CountEvent, tag it with the stored user name, fall back to "unLogin" when that name is empty, and pass it to JAnalyticsInterface. The two blocks match except for the event id ("my_publish" and "my_collect") and the local variable name (`cEvent` and `cEvent1`, the second being a workaround for both living in one switch scope).

Finally, `R.id.iv_goto_role` and `R.id.fragment_profile_role_manage` have identical bodies: call getTraderInfo when signed in, otherwise go to login. They sit far apart in the switch. The comment above the arrow case already says that both call getTraderInfo and that the server reply decides the screen. The code does not show that sharing; it only repeats the body.

I plan three small private helpers next to the click handler. The first opens the login screen. The second starts a given activity class when signed in and falls back to the first helper otherwise. The third sends a page-view event for a given event id. The switch then becomes a list of rows, each stating only what makes it different: whether it checks the network, which screen it opens, whether it sends an event, or whether it does something special (share, getTraderInfo, the trader_role checks on the integral row, startActivityForResult for personal data).

The helpers keep writing the `intent` field rather than a local, so the documented shared-field behaviour holds: each tap overwrites the intent the previous tap built. A local would be tidier. The field is documented as shared, though, and I don't want to change anything observable in a refactor, so I keep it and only extend its comment to say that the helpers write it too.

Some rows don't fit the launch helper, and I leave them as they are apart from the login fallback. The personal data row starts its screen with `startActivityForResult(intent, 15)` so onActivityResult can react, so it keeps its own launch and only calls the login helper in its else branch. The integral row branches on `trader_role` (the empty string, the "没有数据" sentinel, anything else) before it opens ScoressActivity. Folding that into a generic helper would hide the important logic, so only its else branch changes. The invite row calls share(), and the two merchant rows call getTraderInfo, so they also keep their bodies and use only the login helper.

I considered pushing the network check into the launch helper as a flag. That is worse: the publish and collect rows deliberately skip the check, and a boolean parameter at each call site is less readable than the existing `if (isNetworkConnected())` wrapper. The wrapper stays in the cases that have it today.

For the two merchant rows, I stack `case R.id.iv_goto_role:` and `case R.id.fragment_profile_role_manage:` over one body and delete the later role-management case. Java forbids duplicate labels, so the old case must go. The merged position doesn't change dispatch, because a switch on distinct ids has no order dependence. The existing comment about the server reply picking the screen still holds; I only reword it to say the two rows share the case. The stray blank line after the old arrow label goes too.

For analytics, the helper takes the event id and keeps the same key "user", the same `StringUtils.isEmpty` test on `SharedPreferencesUtil.getUserName`, and the same "unLogin" fallback. The call stays after the launch in both rows, so the event still fires after startActivity or the login redirect, whether or not the user is signed in. CountEvent, JAnalyticsInterface and StringUtils are already imported, so no new import is needed. The inline Chinese comments naming the pages move onto the helper calls.

Two examples show the behaviour is unchanged. Take a signed-out user with the network connected who taps the news row. Today the code passes the network check, sees `hasLogined()` false, assigns a LoginActivity intent with type 8 to `intent`, and starts it for result with code 15. With the new lines, the network check passes, the launch helper sees `hasLogined()` false and calls the login helper, which assigns the same intent to the same field and starts it with code 15. Now take a signed-in user whose stored user name is "13800000000" and who taps the collect row. Today MyCollectActivity starts, then a CountEvent "my_collect" with user=13800000000 goes out. Afterwards the launch helper starts MyCollectActivity and the event helper sends "my_collect" with user=13800000000. If the stored name were empty, both versions would send user=unLogin.

Offline taps stay no-ops on the rows that check the network, because the `if (isNetworkConnected())` wrappers remain around those helper calls. The hotline row is untouched. MainActivity calls loadView, showSettingView and reaches `shareDialogFragment` directly, and none of those move or change signature, because the helpers are private and the public surface is the same. The onClick doc comment already describes the uniform login fallback; I update it to say that the fallback goes through one shared path.

A Robolectric test should pin this down. For each row that requires login, a signed-out tap should produce a next-started activity for LoginActivity with extra type 8 and request code 15. Both the arrow and the role-management row should trigger the trader-info request when signed in. The publish and collect taps should emit their respective event ids with the stored user name or "unLogin". The personal data row should still start PersonalDataActivity for result with code 15. The integral row should still show the two toasts for the empty and sentinel roles.

@@ -86,8 +86,8 @@
     private Handler handler;
     private ImageView iv_deal_role, iv_goto_role;
     /**
-     * Shared by every branch of onClick, so each tap overwrites the intent built by the tap before
-     * it.
+     * Shared by every branch of onClick and by the login and launch helpers it calls, so each tap
+     * overwrites the intent built by the tap before it.
      */
     private Intent intent;
     private Gson gson;
@@ -351,7 +351,8 @@
 
     /**
      * Each row follows the same pattern. Rows that check the network do nothing at all when
-     * offline, and without a login they open LoginActivity with type 8 and request code 15.
+     * offline, and without a login they all go through goToLogin, which opens LoginActivity with
+     * type 8 and request code 15.
      */
     @Override
     public void onClick(View v) {
@@ -362,42 +363,25 @@
                         intent = new Intent(getActivity(), PersonalDataActivity.class);
                         startActivityForResult(intent, 15);
                     } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
+                        goToLogin();
                     }
                 }
                 break;
-            // Both this arrow and the role-management row call getTraderInfo; the server's reply,
-            // not the view tapped, decides which merchant screen opens.
+            // This arrow and the role-management row share one case that calls getTraderInfo; the
+            // server's reply, not the view tapped, decides which merchant screen opens.
             case R.id.iv_goto_role:
-
+            case R.id.fragment_profile_role_manage:
                 if (hasLogined()) {
                     getTraderInfo();
                 } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivityForResult(intent, 15);
+                    goToLogin();
                 }
                 break;
             case R.id.fragment_profile_publish:
-                if (hasLogined()) {
-                    intent = new Intent(getActivity(), MyPublishActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivityForResult(intent, 15);
-                }
+                startIfLogined(MyPublishActivity.class);
                 // The analytics event is sent whether or not the user is signed in, tagged with
                 // the stored user name or "unLogin".
-                CountEvent cEvent = new CountEvent("my_publish");//我的发布页面
-                if (!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(getActivity()))) {
-                    cEvent.addKeyValue("user", SharedPreferencesUtil.getUserName(getActivity()));
-                } else {
-                    cEvent.addKeyValue("user", "unLogin");
-                }
-                JAnalyticsInterface.onEvent(getActivity(), cEvent);
+                sendPageEvent("my_publish");//我的发布页面
                 break;
             case R.id.fragment_profile_integral:
                 if (isNetworkConnected()) {
@@ -414,83 +398,36 @@
                             startActivity(intent);
                         }
                     } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
+                        goToLogin();
                     }
                 }
                 break;
             case R.id.fragment_profile_how_many_chance:
                 if (isNetworkConnected()) {
-                    if (hasLogined()) {
-                        intent = new Intent(getActivity(), NewMyPackageActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
-                    }
+                    startIfLogined(NewMyPackageActivity.class);
                 }
                 break;
             case R.id.fragment_profile_news:
                 if (isNetworkConnected()) {
-                    if (hasLogined()) {
-                        intent = new Intent(getActivity(), MyNewsActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
-                    }
+                    startIfLogined(MyNewsActivity.class);
                 }
                 break;
             case R.id.fragment_profile_collect:
-                if (hasLogined()) {
-                    intent = new Intent(getActivity(), MyCollectActivity.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivityForResult(intent, 15);
-                }
-                CountEvent cEvent1 = new CountEvent("my_collect");//我的收藏页面
-                if (!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(getActivity()))) {
-                    cEvent1.addKeyValue("user", SharedPreferencesUtil.getUserName(getActivity()));
-                } else {
-                    cEvent1.addKeyValue("user", "unLogin");
-                }
-                JAnalyticsInterface.onEvent(getActivity(), cEvent1);
-                break;
-            case R.id.fragment_profile_role_manage:
-                if (hasLogined()) {
-                    getTraderInfo();
-                } else {
-                    intent = new Intent(getActivity(), LoginActivity.class);
-                    intent.putExtra("type", 8);
-                    startActivityForResult(intent, 15);
-                }
+                startIfLogined(MyCollectActivity.class);
+                sendPageEvent("my_collect");//我的收藏页面
                 break;
             case R.id.fragment_profile_invite_friends:
                 if (isNetworkConnected()) {
                     if (hasLogined()) {
                         share();
                     } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
+                        goToLogin();
                     }
                 }
                 break;
             case R.id.fragment_profile_activity:
                 if (isNetworkConnected()) {
-                    if (hasLogined()) {
-                        intent = new Intent(getActivity(), FavorableActivity.class);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(getActivity(), LoginActivity.class);
-                        intent.putExtra("type", 8);
-                        startActivityForResult(intent, 15);
-                    }
+                    startIfLogined(FavorableActivity.class);
                 }
                 break;
             // The hotline row needs neither a login nor a network connection.
@@ -500,6 +437,41 @@
 
         }
 
+    }
+
+    /**
+     * Opens LoginActivity with type 8 and request code 15, so the login result comes back through
+     * onActivityResult.
+     */
+    private void goToLogin() {
+        intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("type", 8);
+        startActivityForResult(intent, 15);
+    }
+
+    /**
+     * Starts target when signed in, and the login screen otherwise.
+     */
+    private void startIfLogined(Class<?> target) {
+        if (hasLogined()) {
+            intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            goToLogin();
+        }
+    }
+
+    /**
+     * Sends a page-view event tagged with the stored user name, or "unLogin" when none is stored.
+     */
+    private void sendPageEvent(String eventId) {
+        CountEvent countEvent = new CountEvent(eventId);
+        if (!StringUtils.isEmpty(SharedPreferencesUtil.getUserName(getActivity()))) {
+            countEvent.addKeyValue("user", SharedPreferencesUtil.getUserName(getActivity()));
+        } else {
+            countEvent.addKeyValue("user", "unLogin");
+        }
+        JAnalyticsInterface.onEvent(getActivity(), countEvent);
     }
 
     /**
